The insurance add screen's main test is one long journey: add, list, download the card, edit, delete. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Each behaviour should pass or fail by itself, with every present check kept. The edit part is also thin. It should confirm that the screen opens with all the entered values, and that changing only the plan name leaves the other listed columns alone. The save checks should cover a date picked without a type, and a refused save should leave the screen open.

The method anInsuranceIsAddedWithItsCardThenListedEditedDownloadedAndDeleted does what its name says, all in one body. It opens the insurance sub-tab, saves an entry, compares the listed columns, taps the attachment button, opens the row for editing, saves a new plan name and finally deletes the row. JUnit stops a method at its first failed assertion, so these behaviours are checked only as far as the first one that breaks.

A concrete case shows the cost. Suppose the type column reads "Secondary" where "Primary" is expected. Under the present lines that comparison fails, and the attachment click, the edit and the delete never run. The report carries a name that mentions five things. With separate tests, the ones that compare columns fail, while the download test and the plain delete test still run and give their own answers.

All the later steps need the same starting point: one saved insurance with a card attached. So I turn the opening of the long method into a helper, addInsurance, which ends by returning the row once the list shows "Family Floater". Each form test calls it first. I keep the wait for that plan name inside the helper, because without it a test could pick up a row before the list has caught up.

The alternative is to order the tests so that one relies on what another leaves behind. I reject that. The server is described as started per test, and JUnit promises no useful order between methods. Repeating the add costs some run time, but it makes every test readable and runnable alone. Copying the add steps into each test is worse still, since any change to the screen would then need several matching changes.

The page and the list are local variables today, and the later steps use both of them. I make them fields and set them in addInsurance rather than in the set-up method. The standalone tests have no need of the insurance page, and opening it for them would only put more activity behind the screen they are about. The lambdas that read list or page still compile, because a field read inside a lambda does not have to be effectively final.

The four column comparisons become a small method of their own, checkEnteredDetails, with the same expected values as now. The listing test uses it straight after the add. It also asserts that the list holds exactly one row, which the present method asserts only after the edit. If a save ever listed its entry twice, that would now show up at the add, where it happens.

The second user of that method is the edit test, and this is a real gap. After saving "Family Floater Plus", the present code waits for the new plan name and counts one row, and it looks at no other column. Imagine an edit that sends the plan name but resets the service type to its first option. The plan matches and the count is 1, so today's lines pass. With the column check after the edit, the service type no longer reads "Medical care" and the test fails.

The edit screen itself is also checked too lightly. Only the plan name and the date "03-07-1990" are compared before the new name is typed. The contract number is entered as "C-100" and never looked at again. I compare it on the reopened screen, together with the insurance type at position 1, the service type at position 2 and the payer at position 1, which are the choices made when the entry is added.

For the three spinners I wait for the position instead of asserting it at once. The plan name appearing does not prove that the spinners have their options yet; the payer list in particular comes from the server. A direct assertion could therefore fail on timing alone. The wait also helps the save that follows, because saving before the payer has settled could send the wrong one. These checks do assume that the screen restores every field, which it probably does. If one of them fails, that points at a fault in the screen worth knowing about.

Deletion needs some care, because splitting the method naively would lose something. Today the entry being deleted has already been edited, so the present lines show that an edited entry can be removed. If I only deleted a fresh entry, that would go unchecked. I therefore keep the delete as the last step of the edit test and also give deletion a test that skips the edit. Both go through deleteOnlyInsurance, which keeps the wait for the no-records text, the "Insurance removed" message and the final count of 0.

The download test keeps its checks as they are and simply gets its own saved row. Tapping the attachment button should not depend on an edit, nor an edit on a download, so separating them loses no meaning. The count of one DownloadManager request also reads more clearly when nothing else in the test could have queued one.

The standalone test covers one path through the save checks: with nothing filled in, save asks for a type, and with a type chosen it asks for a date. That leaves the opposite case open. With a date picked and no type, save should still ask for the type. Code that tested the type only when the date was missing too could satisfy the present test and still let this case through. The new test picks the date first, taps save and expects the choose_insurance_type text.

Neither present assertion says what happens to the screen after a refusal. A save that showed the right toast and then closed anyway would throw away the user's input and still pass. I assert that the activity is not finishing. In the existing test, one such check at the end covers both refused saves, because an activity that started to finish on the first would still report it after the second. This needs only the assertFalse import.

The header comment describes one test walking through everything, so it has to change with the structure. It should say that a helper makes the entry, that each form test takes its own step from there, and that the standalone tests also expect the screen to stay open. Nothing outside the tests changes: the screen, the shared helpers and the expected texts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the insurance add screen, both through the intake form and on its own. The form's
- * insurance sub-tab starts the add screen, where the test fills the spinners and date and attaches
- * a card file returned from a faked gallery pick. After saving, the listed entry is checked, its
- * card download is asked for, and it is edited in place and deleted. The standalone test checks
- * the order of the save checks: type first, then date.
+ * insurance sub-tab starts the add screen, where a helper fills the spinners and date and attaches
+ * a card file returned from a faked gallery pick. Each form test starts from one entry saved that
+ * way and then takes its own step: checking the listed columns, asking for the card download,
+ * editing in place, or deleting. The standalone tests check the order of the save checks, type
+ * first and then date, and that a refused save leaves the screen open.
  */
 package com.melvarel.talktostar.activities;
 
@@ -17,6 +18,7 @@
 import static com.melvarel.talktostar.activities.IntakeFormActivityTest.subTab;
 import static com.melvarel.talktostar.activities.IntakeFormActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
      * The form whose insurance page receives the add screen's results.
      */
     private IntakeFormActivity form;
+    /**
+     * The form's insurance page, opened by addInsurance.
+     */
+    private View page;
+    /**
+     * The list on that page, set together with it.
+     */
+    private RecyclerView list;
 
     @Before
     public void open() throws Exception {
@@ -74,11 +84,16 @@
         server.stop();
     }
 
-    @Test
-    public void anInsuranceIsAddedWithItsCardThenListedEditedDownloadedAndDeleted() throws Exception {
+    /**
+     * Opens the insurance page, saves one insurance with its card through the add screen and waits
+     * until the list shows it.
+     *
+     * @return the row of the saved insurance
+     */
+    private View addInsurance() throws Exception {
         // Sub-tab 4 under the form's first tab holds the insurance list.
-        View page = subTab(form, 4);
-        RecyclerView list = page.findViewById(R.id.recyclerViewInsurance);
+        page = subTab(form, 4);
+        list = page.findViewById(R.id.recyclerViewInsurance);
         IntakeAddInsuranceActivity add = startAdd(form, page, IntakeAddInsuranceActivity.class);
         Spinner payer = add.findViewById(R.id.spinnerPayerName);
         // The payer spinner fills from the server, so the test waits for all four entries before
@@ -109,15 +124,31 @@
         assertEquals("/card.jpg", ((TextView) add.findViewById(R.id.txtFileName)).getText().toString());
         saveAndReturn(form, add, R.id.imageDone);
         awaitWithClock(() -> "Family Floater".equals(text(row(list, 0), R.id.plan)));
-        View saved = row(list, 0);
+        return row(list, 0);
+    }
+
+    /**
+     * Checks the listed columns other than the plan name against what addInsurance entered.
+     */
+    private void checkEnteredDetails(View saved) throws Exception {
         assertEquals("Primary", text(saved, R.id.type));
         // Payer position 1 lists as "Star Health Insurance", and service type position 2 as
         // "Medical care".
         assertEquals("Star Health Insurance", text(saved, R.id.payerName));
         assertEquals("Medical care", text(saved, R.id.serviceTypeCode));
         assertEquals("03-07-1990", text(saved, R.id.dob));
-
-        // the card comes down from where the server keeps it
+    }
+
+    @Test
+    public void anAddedInsuranceIsListedWithWhatWasEntered() throws Exception {
+        checkEnteredDetails(addInsurance());
+        // One save gives one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCardIsDownloadedFromWhereTheServerKeepsIt() throws Exception {
+        View saved = addInsurance();
         saved.findViewById(R.id.attachmentButton).performClick();
         // The attachment button queues exactly one DownloadManager request.
         DownloadManager downloads = (DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -127,8 +158,11 @@
         // path.
         assertEquals("127.0.0.1", file.getHost());
         assertTrue(file.getLastPathSegment().endsWith("card.jpg"));
-
-        // an edit opens on the entry and replaces it
+    }
+
+    @Test
+    public void anEditOpensOnTheEntryAndReplacesIt() throws Exception {
+        View saved = addInsurance();
         saved.findViewById(R.id.insuranceLayout).performClick();
         // Tapping the row starts the same add screen, now loaded with the entry.
         IntakeAddInsuranceActivity edit = started(form, IntakeAddInsuranceActivity.class);
@@ -136,12 +170,36 @@
         // The fields fill in after the entry loads, so the test waits for the plan name.
         awaitWithClock(() -> "Family Floater".equals(plan.getText().toString()));
         assertEquals("03-07-1990", ((TextView) edit.findViewById(R.id.txtDOB)).getText().toString());
+        assertEquals("C-100", ((EditText) edit.findViewById(R.id.editContractNo)).getText().toString());
+        // The spinners may settle on the entry's choices later than the text fields, once their
+        // options are in.
+        Spinner type = edit.findViewById(R.id.spinnerInsuranceType);
+        awaitWithClock(() -> type.getSelectedItemPosition() == 1);
+        Spinner payer = edit.findViewById(R.id.spinnerPayerName);
+        awaitWithClock(() -> payer.getSelectedItemPosition() == 1);
+        Spinner service = edit.findViewById(R.id.spinnerServiceType);
+        awaitWithClock(() -> service.getSelectedItemPosition() == 2);
         plan.setText("Family Floater Plus");
         saveAndReturn(form, edit, R.id.imageDone);
         awaitWithClock(() -> "Family Floater Plus".equals(text(row(list, 0), R.id.plan)));
+        // The columns that the edit left alone still show what was first entered.
+        checkEnteredDetails(row(list, 0));
         // Still one row: an edit replaces the entry instead of adding a second one.
         assertEquals(1, list.getAdapter().getItemCount());
-
+        // An entry that has been edited can still be deleted.
+        deleteOnlyInsurance();
+    }
+
+    @Test
+    public void anInsuranceThatWasNeverEditedIsDeleted() throws Exception {
+        addInsurance();
+        deleteOnlyInsurance();
+    }
+
+    /**
+     * Deletes the single listed insurance and checks that none is left.
+     */
+    private void deleteOnlyInsurance() throws Exception {
         deleteFirst(list, () -> page.findViewById(R.id.textViewNoRecords).getVisibility() == View.VISIBLE, "Insurance removed");
         // The list is empty once the delete has finished.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -159,5 +217,19 @@
         type.setSelection(2);
         add.findViewById(R.id.imageDone).performClick();
         assertEquals(add.getString(R.string.please_select_date), ShadowToast.getTextOfLatestToast());
+        // Neither refused save has closed the screen.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void saveStillAsksForATypeWhenOnlyTheDateIsPicked() throws Exception {
+        IntakeAddInsuranceActivity add = Robolectric.buildActivity(IntakeAddInsuranceActivity.class).setup().get();
+        Spinner type = add.findViewById(R.id.spinnerInsuranceType);
+        awaitWithClock(() -> type.getCount() == 4);
+        add.findViewById(R.id.txtDOB).performClick();
+        pickDate(1990, 2, 7);
+        add.findViewById(R.id.imageDone).performClick();
+        assertEquals(add.getString(R.string.choose_insurance_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 }
